The "other app" share button currently fires a bare send intent. On a device where the user once picked an "always" default, the tap may go straight to that app with no choice. On a device where nothing can take plain text, the tap throws and takes the app down. The text also carries no subject, so mail-style apps open with an empty subject line.

The generic share should:
- always let the user pick the target app;
- fail quietly when no app can receive it;
- give a subject made of the bracketed app name and the post's subject, matching the other share paths.

Today the generic share path is the "other" button. Its handler clears the CarLifeView's current view, calls shareToApp with a null package and then hides the panel. shareToApp works out the author, falling back to the default user string when there are no account settings. When a post is set, it builds an ACTION_SEND intent with type text/plain. The text is the title string, the author, the to-msg string and the share link ending in the postId. It then hands that intent directly to context.startActivity. That direct call is the weak spot. No chooser is requested, so the platform resolves the intent on its own terms, and a previously remembered default may win without the user being asked. Nothing is caught either. If no activity handles text/plain, the ActivityNotFoundException escapes the click handler, and setVisibility(View.GONE) after it never runs.

There is also a gap in what the intent carries. Only EXTRA_TEXT is set. Apps that show a separate subject field, mail above all, receive an empty subject. The other share paths already give the share a recognisable heading. The Facebook share uses the app name in 【】 brackets as its title, and the moments share puts that same bracketed name in front of the description. The generic share is the odd one out.

What I want is this. With no package, the generic share always goes through Intent.createChooser, so the user picks the target every time. I pass a null chooser title, which the platform accepts and replaces with its own default heading. That way I do not need a new string resource, which I cannot add from this class anyway. The chooser is also a sensible answer to the no-handler case, because the chooser activity itself always resolves and tells the user that nothing can take the share. For a non-null package, which is the route for a caller that wants a specific app, wrapping in a chooser would be pointless. There I check resolveActivity against the package manager first and simply return when the app is not installed. A try around startActivity that swallows ActivityNotFoundException covers whatever slips past both checks. Swallowing it is fine because the click handler hides the panel right after the call, so there is no state left half-done.

I considered resolving the intent first in both cases and skipping the chooser when exactly one app matches. That adds logic for little gain, and the chooser already handles one or zero targets gracefully. I also considered showing a message when nothing can receive the share. That needs a new string resource, which this class cannot add, and the chooser path already shows the platform's own message. So the quiet return applies only to the explicit-package case.

For the subject, I set EXTRA_SUBJECT to the bracketed app name followed by post.subject. The bracketed name is currently built inline in two places, shareToFacebook and shareToWeChatMoments. Adding a third copy would invite them to drift apart. So I give it one small private helper that returns "【" + app_name + "】", and all three paths use it. The Facebook title and the moments title produce exactly the same strings as before. Only the place they are assembled moves. The comment in shareToFacebook describing the title as the app name in 【】 brackets stays true.

The startActivity call also has a context issue worth handling while I am here. A chooser intent, or any intent, started from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. This view is expected to be built with an Activity context, since the Facebook path casts it. Still, the generic share has no reason to depend on that, so I add the flag only when the context is not an Activity. For the normal Activity case, the launch behaves as before apart from the chooser.

Take an example: a post with postId 42 and subject "Night drive", a signed-in user, and the "other" button tapped. At present the intent carries only EXTRA_TEXT, ending in "share.html?postid=42", and no EXTRA_SUBJECT. It is launched raw, so a remembered default may receive it directly. With the change, the same EXTRA_TEXT is sent, plus EXTRA_SUBJECT "【" + app name + "】Night drive". The user sees the system chooser. Now take the same tap on a device with no text/plain handler. Today startActivity throws and the panel is never hidden. Afterwards the chooser opens with its empty-state message, and the panel hides as usual.

Edge cases. When post is null, shareToApp still does nothing, as the outer post check is untouched. The "other" handler's comment about relying on that check stays accurate, and I extend it to say the null package means the chooser. When the account settings are null, the author fallback is unchanged. The package-restricted branch still calls setPackage before resolving, so resolveActivity only considers that package. An uninstalled package now returns silently instead of throwing. The only visible differences for existing callers of the class are the chooser and the new subject extra. PostListAdapter only sets the share message and shows the panel, and CarLifeView only wires itself in, so neither is affected.

Several comments need updating. The class header says "any app through a send intent", and that should name the chooser. The Javadoc on shareToApp says a null packageName "leaves the intent unrestricted". That is still true, but it no longer describes what the user sees. I rewrite it to cover the chooser, the direct launch for a named package and the new subject.

A test should capture the intent passed to startActivity for a null package. It should check that the intent is ACTION_CHOOSER and that the wrapped EXTRA_INTENT has ACTION_SEND, type text/plain, the unchanged EXTRA_TEXT and the expected EXTRA_SUBJECT. A second case should pass a package that does not resolve and check that startActivity is never called. A third should confirm that a null post still launches nothing. A check that the Facebook and moments titles are byte-for-byte what they were would guard the helper extraction.

Imports: ActivityNotFoundException from android.content is the only new one. createChooser, EXTRA_SUBJECT, FLAG_ACTIVITY_NEW_TASK and resolveActivity all live on Intent, which is already imported, and getPackageManager comes from the existing context. No layout, resource or setting changes are needed, and the share link format the server relies on stays exactly as it is.

@@ -1,6 +1,6 @@
 /*
  * A sliding panel, inflated from share_view, that shares the current Post to Facebook, to a WeChat
- * friend, to WeChat moments, or to any app through a send intent. Each button clears the
+ * friend, to WeChat moments, or to any app picked from the system chooser. Each button clears the
  * CarLifeView's current view and hides the panel. setCarLifeView must be called before any tap or
  * visibility change, because the click handlers and setVisibility use carLifeView. setShareMsg
  * supplies the post and bitmap; without a post, the share buttons do nothing but hide the panel.
@@ -8,6 +8,7 @@
 package com.car.control.carlife;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -113,7 +114,8 @@
 					@Override
 					public void onClick(View v) {
 						carLifeView.setCurCarLifeView(null);
-						// No post check here, because shareToApp checks the post itself.
+						// No post check here, because shareToApp checks the post itself. With no
+						// package it lets the user pick the target app from the system chooser.
 						shareToApp(null);
 						setVisibility(View.GONE);
 					}
@@ -121,10 +123,13 @@
 	}
 
 	/**
-	 * A null packageName leaves the intent unrestricted, so any app that handles ACTION_SEND can
-	 * receive it. The text is the title string, the author, the to-msg string and a share link
-	 * ending in the postId. When there are no account settings, the default user string stands in
-	 * for the author.
+	 * A null packageName wraps the intent in the system chooser, so the user picks among all apps
+	 * that handle ACTION_SEND every time, even when a default has been set. A packageName sends
+	 * the intent straight to that app, and nothing happens when the app is not installed. The text
+	 * is the title string, the author, the to-msg string and a share link ending in the postId;
+	 * the subject is the app name in 【】 brackets followed by the post subject, for apps such as
+	 * mail that show a separate subject line. When there are no account settings, the default user
+	 * string stands in for the author.
 	 */
 	void shareToApp(String packageName) {
 		AccountSettings as = CloudConfig.getAccountSettings();
@@ -147,8 +152,26 @@
 							+ context.getString(R.string.post_share_to_msg)
 							+ "http://share.carapp.example/share.html?postid="
 							+ post.postId);
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle() + post.subject);
 			sendIntent.setType("text/plain");
-			context.startActivity(sendIntent);
+
+			Intent launchIntent;
+			if (packageName == null) {
+				// The chooser always resolves, and it tells the user itself when no app fits.
+				launchIntent = Intent.createChooser(sendIntent, null);
+			} else if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
+				launchIntent = sendIntent;
+			} else {
+				return;
+			}
+			if (!(context instanceof Activity)) {
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(launchIntent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing can take the share; the caller hides the panel either way.
+			}
 		}
 	}
 
@@ -186,10 +209,18 @@
 		super.setVisibility(visibility);
 	}
 	
+	/**
+	 * The app name in 【】 brackets, which heads the Facebook title, the moments title and the
+	 * subject of the generic share.
+	 */
+	private String getShareTitle() {
+		return "【" + getContext().getString(R.string.app_name) + "】";
+	}
+
 	private void shareToFacebook() {
 		// The description is "author: subject", and the title is the app name in 【】 brackets.
 		String text = post.author + ": " + post.subject;
-		String title = "【" + getContext().getString(R.string.app_name) + "】";
+		String title = getShareTitle();
 		ShareLinkContent content = new ShareLinkContent.Builder()
 		 .setContentUrl(Uri.parse("http://share.carapp.example/share.html?postid="+post.postId))
 		 .setContentTitle(title)
@@ -213,7 +244,7 @@
 		String description = post.author + ": " + post.subject;
 		// Unlike the friend share, the moments title also carries the description after the
 		// bracketed app name.
-		String title = "【" + getContext().getString(R.string.app_name) + "】"+description;
+		String title = getShareTitle() + description;
 
 		
 		WXManager.getInstance().shareWebPage(true, wxUrl, title, description, bitmap);
